The news screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or a theme switch. If the second panel was chosen with the toggle, the screen comes back showing whatever the layout declares. If the download dialog from the toolbar menu was open, it disappears and its window is left attached to a destroyed activity. Tapping the menu item twice quickly also stacks two identical dialogs. The screen should come back as the user left it, with the same panel and the dialog still open, and only one download dialog should ever show at a time.

Today `initActivity` sets up the status bar, toolbar, header image and the `binding.toggle` listener. The listener only changes the visibility of `binding.linear1` and `binding.linear2`, with a delayed `AutoTransition`. No field records which panel is showing, and `_savedInstanceState` is never read. The toolbar menu item with id 0 builds a `MaterialAlertDialogBuilder` dialog inside `onOptionsItemSelected`, wires the three buttons in an `OnShowListener`, shows it, and widens its window to nine tenths of the screen. The dialog lives only in a local variable, `dialogCreated`.

Both gaps come from the same cause. Visibility changes made in code are not part of the view state Android saves. A plain `AlertDialog` is not a fragment, so nothing keeps it across a configuration change. When the activity is recreated, the layout is inflated fresh and `linear1` and `linear2` get their declared visibility. The toggle buttons probably restore their own checked state. If the restored button was already checked by default, no callback fires, and the panels can end up out of step with the toggle. The dialog is destroyed with the old window. The activity is finished while the dialog is still attached, so the framework reports a leaked window.

Take a concrete case. The user taps `toggleLinear2`, so `linear1` is GONE and `linear2` is VISIBLE, and then rotates the device. Under the present lines nothing is stored, and after recreation both views have whatever visibility the layout gives them. Under the new lines `shownPanel` holds 2 when `onSaveInstanceState` runs. `initActivity` reads it back and calls `showPanel(2, false)`, which sets `linear1` to GONE and `linear2` to VISIBLE with no animation. The screen is then as the user left it. A user who never touched the toggle has `shownPanel` still 0, and `showPanel` returns at once for any value other than 1 or 2. The layout's own defaults are left alone in that case, which is what happens now.

Second case: the user opens the download dialog from the menu and rotates. Today the dialog is gone and a leaked-window warning appears. With the change, `downloadDialog` holds the dialog and `onSaveInstanceState` stores `true` because `isShowing()` is true. `onDestroy` dismisses the dialog before calling `super`, and `initActivity` rebuilds it through the same method the menu uses. If the user had already pressed one of the buttons, `onDownloadClick` and `onCopyLinkClick` have dismissed it, and the negative button's lambda does the same. `isShowing()` is then false, the flag is false, and nothing comes back.

I first thought of calling `binding.toggle.check(...)` on restore and letting the existing listener do the work. I prefer to set the visibility directly. The toggle restores its checked state itself. Calling `check` would fire the listener during `onCreate` and animate a transition the user never asked for. When a view-state restore later sets an already-checked button again, the toggle group sees no change and calls nothing, so the direct restore is not undone. If the restore does fire the listener for a button that was not checked before, it lands on the same panel through `showPanel`, so the two paths agree.

To make that work, the duplicated branches in the listener fold into one private `showPanel(int panel, boolean animate)`. The listener now returns early when `isChecked` is false. The old code ignored unchecked events in both branches too, so behaviour is unchanged. Then it maps `R.id.toggleLinear1` to 1 and `R.id.toggleLinear2` to 2. `showPanel` is the only place that writes `shownPanel`, so the saved value cannot drift from what is on screen. The transition still uses `beginDelayedTransition` on `binding.getRoot()` with a new `AutoTransition`, but only when `animate` is true.

For the dialog, the body of the `_itemId == 0` branch moves into a private `showDownloadDialog()`, so the menu and the restore path share one construction. The title, message, button texts, button handlers and the nine-tenths width stay exactly as they are; the code only moves. The method starts by returning if `downloadDialog` is already showing. That fixes the double-tap stacking and also protects the restore path from building a second copy. `onOptionsItemSelected` keeps its signature, its `@SuppressLint` annotation and its final `return super.onOptionsItemSelected(item)`.

`onCopyLinkClick(AlertDialog, View)` keeps its name, its package-private access and its parameters. Another class in the package casts to this activity and calls it with a dialog and a view, so that call must keep compiling and keep dismissing whatever dialog it is handed. The same goes for `onDownloadClick` and `onDownloadsClick`, which stay as they are. The activity is still started with a bare intent from the tool fragment, and nothing here needs extras, so that launch is unaffected.

One edge case is recreation after the process has been killed, not just a rotation. The dialog reads `FirstActivity.config`, which is probably a static filled in by an earlier screen. After process death it may well be null. Today that can only happen if the user taps the menu, but restoring automatically would move the risk into `onCreate`. So the restore is skipped unless `FirstActivity.config` is non-null, and the user can still open the dialog from the menu as before. The panel restore has no such dependency.

The saved keys are plain string constants used only inside this activity's instance-state bundle. They are not stored on disk or sent anywhere, so they affect no saved format. `getInt` defaults to 0 and `getBoolean` defaults to false, so an old bundle without the keys behaves like a fresh start.

`onSaveInstanceState` and `onDestroy` are new overrides that call `super` first and last respectively. `BaseActivity` probably does not seal either one, but that still has to be checked. `initActivity` presumably receives the `Bundle` that `onCreate` got, which the parameter name suggests. In `onDestroy` the reference is also cleared, so the destroyed activity's dialog is not held past its lifetime.

I considered turning the dialog into a `DialogFragment`, which would survive recreation on its own. That would mean moving the `OnShowListener` wiring, the width adjustment and the `context` access into a new class. It would also change how the existing click-listener class reaches `onCopyLinkClick`. Keeping the `AlertDialog` and only managing its lifecycle from the activity is much smaller and keeps every existing entry point intact.

A test should pin down several things. Selecting the second panel and recreating the activity leaves `linear2` visible and `linear1` gone. Recreating without touching the toggle leaves both at their layout values. Opening the dialog and recreating shows exactly one dialog afterwards, without a leaked-window warning. Dismissing the dialog through any of its three buttons before recreating means it does not come back. Tapping the menu item twice in a row produces a single dialog.

@@ -38,6 +38,15 @@
 public class NewsActivity extends BaseActivity<ActivityNewsBinding>  {
 	
 	private HashMap<String, Object> map = new HashMap<>();
+	
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_DOWNLOAD_DIALOG = "state_download_dialog";
+	private static final int PANEL_DEFAULT = 0;
+	private static final int PANEL_FIRST = 1;
+	private static final int PANEL_SECOND = 2;
+	
+	private int shownPanel = PANEL_DEFAULT;
+	private AlertDialog downloadDialog;
 	
 	@Override
 	public void initActivity(Bundle _savedInstanceState) {
@@ -58,22 +67,38 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();}
+		// restore the panel chosen before recreation, without animating
+		if (_savedInstanceState != null) {
+			showPanel(_savedInstanceState.getInt(STATE_PANEL, PANEL_DEFAULT), false);
+		}
 		binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+			if (!isChecked) {
+				return;
+			}
 			if (checkedId == R.id.toggleLinear1) {
-				if(isChecked) {
-					androidx.transition.TransitionManager.beginDelayedTransition( binding.getRoot(), new androidx.transition.AutoTransition());
-					binding.linear1.setVisibility(View.VISIBLE);
-					binding.linear2.setVisibility(View.GONE);
-				}
+				showPanel(PANEL_FIRST, true);
 			}
 			if (checkedId == R.id.toggleLinear2) {
-				if(isChecked) {
-					androidx.transition.TransitionManager.beginDelayedTransition( binding.getRoot(), new androidx.transition.AutoTransition());
-					binding.linear1.setVisibility(View.GONE);
-					binding.linear2.setVisibility(View.VISIBLE);
-				}
+				showPanel(PANEL_SECOND, true);
 			}
 		});
+		// reopen the download dialog if it was showing before recreation
+		if (_savedInstanceState != null && _savedInstanceState.getBoolean(STATE_DOWNLOAD_DIALOG, false) && FirstActivity.config != null) {
+			showDownloadDialog();
+		}
+	}
+	
+	// Shows one of the two panels and remembers the choice for recreation
+	private void showPanel(int panel, boolean animate) {
+		if (panel != PANEL_FIRST && panel != PANEL_SECOND) {
+			return;
+		}
+		if (animate) {
+			androidx.transition.TransitionManager.beginDelayedTransition( binding.getRoot(), new androidx.transition.AutoTransition());
+		}
+		binding.linear1.setVisibility(panel == PANEL_FIRST ? View.VISIBLE : View.GONE);
+		binding.linear2.setVisibility(panel == PANEL_SECOND ? View.VISIBLE : View.GONE);
+		shownPanel = panel;
 	}
 	
 	
@@ -104,6 +129,23 @@
 	
 	void onDownloadsClick(View v) {
 		startActivity(new Intent().setClass(context, DownActivity.class));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, shownPanel);
+		outState.putBoolean(STATE_DOWNLOAD_DIALOG, downloadDialog != null && downloadDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// dismiss before the window goes away so the dialog is not leaked
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		super.onDestroy();
 	}
 	
 	
@@ -144,30 +186,39 @@
 	@SuppressLint("SimpleDateFormat")
 	public boolean onOptionsItemSelected(MenuItem item) {final int _itemId = item.getItemId();
 		if (_itemId == 0) {
-			HashMap<String, Object> map_2 = (HashMap) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 69))), new TypeToken<HashMap<String, Object>>(){}.getType());
-			AlertDialog dialogCreated = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 69), null).setNegativeButton(stringDecrypt("", 69), null).setNeutralButton(stringDecrypt("", 69), null).create();
-			dialogCreated.setTitle(String.valueOf(map_2.get(stringDecrypt("", 69))));
-			dialogCreated.setMessage(String.valueOf(map_2.get(stringDecrypt("", 69))));
-			
-			dialogCreated.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface d) {
-					View positiveButton = dialogCreated.getButton(AlertDialog.BUTTON_POSITIVE);
-					View negativeButton = dialogCreated.getButton(AlertDialog.BUTTON_NEGATIVE);
-					View neutralButton = dialogCreated.getButton(AlertDialog.BUTTON_NEUTRAL);
-					
-					positiveButton.setOnClickListener(v -> onDownloadClick(dialogCreated, v));
-					negativeButton.setOnClickListener(v->{dialogCreated.dismiss(); Uri uri = Uri.parse(stringDecrypt("", 69)) ; Intent intent = new Intent(); intent.setAction(stringDecrypt("", 69)); intent.setData(uri);  startActivity(intent); });
-					neutralButton.setOnClickListener(v -> onCopyLinkClick(dialogCreated, v));
-				}
-			});
-			dialogCreated.show(); 
-			android.view.WindowManager.LayoutParams params = dialogCreated.getWindow().getAttributes();
-			params.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
-			dialogCreated.getWindow().setAttributes(params);
+			showDownloadDialog();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// Builds and shows the download dialog, keeping at most one on screen
+	private void showDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			return;
+		}
+		HashMap<String, Object> map_2 = (HashMap) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 69))), new TypeToken<HashMap<String, Object>>(){}.getType());
+		AlertDialog dialogCreated = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 69), null).setNegativeButton(stringDecrypt("", 69), null).setNeutralButton(stringDecrypt("", 69), null).create();
+		dialogCreated.setTitle(String.valueOf(map_2.get(stringDecrypt("", 69))));
+		dialogCreated.setMessage(String.valueOf(map_2.get(stringDecrypt("", 69))));
+		
+		dialogCreated.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				View positiveButton = dialogCreated.getButton(AlertDialog.BUTTON_POSITIVE);
+				View negativeButton = dialogCreated.getButton(AlertDialog.BUTTON_NEGATIVE);
+				View neutralButton = dialogCreated.getButton(AlertDialog.BUTTON_NEUTRAL);
+				
+				positiveButton.setOnClickListener(v -> onDownloadClick(dialogCreated, v));
+				negativeButton.setOnClickListener(v->{dialogCreated.dismiss(); Uri uri = Uri.parse(stringDecrypt("", 69)) ; Intent intent = new Intent(); intent.setAction(stringDecrypt("", 69)); intent.setData(uri);  startActivity(intent); });
+				neutralButton.setOnClickListener(v -> onCopyLinkClick(dialogCreated, v));
+			}
+		});
+		downloadDialog = dialogCreated;
+		dialogCreated.show(); 
+		android.view.WindowManager.LayoutParams params = dialogCreated.getWindow().getAttributes();
+		params.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
+		dialogCreated.getWindow().setAttributes(params);
+	}
+	
 
 }
